The joinQQGroup tests check a params key and the saved server-config key only one at a time. Nothing checks what happens when both are present. A regression that lets the saved key override an explicit key would go unnoticed. Add a case that pins down the precedence: a key passed in params wins, and the saved key is still used when params are empty.

The first test calls joinQQGroup with `{"key":"fromParams"}` while no config has been saved yet, and expects the started activity's data URI to end in "%26k%3DfromParams". Only then does it point the server at "fromServer", run InitService.initSyveRioConfig, and poll until "syverio_config_key" is no longer empty. After that it calls joinQQGroup with "" and expects "%26k%3DfromServer". So the params key is only ever tested with nothing to compete against. If joinQQGroup started preferring the saved config over a params key, the test would still pass, because the params call comes before anything is saved. The header comment promises that a params key "is used directly", but no test backs that up once a config exists.

The fix is a new test that first saves the server config and then passes a different key in params. The call with `{"key":"fromParams"}` should still open "%26k%3DfromParams". Today the equivalent call, made with no config saved, only shows that the params path works on its own. To keep the new case from passing for the wrong reason, for example because the config never arrived in time, the same test then calls joinQQGroup with "" and expects "%26k%3DfromServer". That proves the saved key really was there while the params call ignored it.

The new test needs the same asynchronous wait as the first one: up to 500 rounds of a 10 ms sleep, each followed by a main-looper idle, until the preference is non-empty. Copying that loop would leave two polling blocks that could drift apart. So I move it, together with its comment about SyverioGameTest's await, into a private helper that throws InterruptedException, and both tests call it right after initSyveRioConfig. The first test keeps its exact assertions and order, so nothing in it gets looser. I considered reordering the first test to save the config before the params call. That would change what the existing test covers, though, and a separate test states the precedence rule more clearly.

Robolectric resets application state for each test, so the new test starts with no saved config and has to fetch its own. It cannot lean on the first test having run. Each openedKeyQuery call consumes one started intent. Two joinQQGroup calls therefore need exactly two openedKeyQuery calls, and if either call fails to start an activity, the helper throws as it does today.

The file header describes the rule being tested, so I extend its second sentence: a params key is used even when a saved config holds another key. That keeps the comment in line with what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Checks XGCoreEntry.joinQQGroup. A key in the params JSON is used directly. Without params, the
- * key comes from the config that InitService fetches from the server's auth URL and saves. The key
+ * Checks XGCoreEntry.joinQQGroup. A key in the params JSON is used directly, even when the saved
+ * config holds another key. Without params, the key comes from the config that InitService fetches
+ * from the server's auth URL and saves. The key
  * ends up in the data URI of the started activity. A missing key, or no app able to take that
  * activity intent, gives false.
  */
@@ -64,15 +65,34 @@
 
 		// no params: the key of the config InitService fetched from the server and saved
 		server.setQqGroupKey("fromServer");
+		InitService.initSyveRioConfig(activity);
+		awaitSavedConfig();
+		// Empty params fall back to the key saved in the config.
+		assertTrue(XGCoreEntry.getInstance().joinQQGroup(activity, ""));
+		assertEquals("%26k%3DfromServer", openedKeyQuery());
+	}
+
+	private void awaitSavedConfig() throws InterruptedException {
 		// The config arrives asynchronously; the loop below polls for it the same way
 		// SyverioGameTest's await does.
-		InitService.initSyveRioConfig(activity);
 		XGSharePreferenceUtils prefs = XGSharePreferenceUtils.getInstance(activity);
 		for (int i = 0; i < 500 && prefs.getStringValue("syverio_config_key").isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Empty params fall back to the key saved in the config.
+	}
+
+	@Test
+	public void paramsKeyWinsOverSavedConfigKey() throws Exception {
+		server.setQqGroupKey("fromServer");
+		InitService.initSyveRioConfig(activity);
+		awaitSavedConfig();
+
+		// A key in the params is used even though the config has saved another one.
+		assertTrue(XGCoreEntry.getInstance().joinQQGroup(activity, "{\"key\":\"fromParams\"}"));
+		assertEquals("%26k%3DfromParams", openedKeyQuery());
+
+		// The saved key is really there: empty params still pick it up.
 		assertTrue(XGCoreEntry.getInstance().joinQQGroup(activity, ""));
 		assertEquals("%26k%3DfromServer", openedKeyQuery());
 	}
